The collection screen shows every saved item in one long list, newest first. The only way to tell when something was saved is the full timestamp on each row, so finding what was saved on a given day means reading row after row.

The list should be grouped by day. A short date label (year-month-day) should sit above the first item of each day, using the same date each row already shows in its timestamp.

Tapping an image, expanding long text and long-press deletion must keep acting on the right item. Deleting the last item of a day must also remove that day's label.

Today `initView` loads the items into `mListData`, sorts them with `DateComparator` so that later `creationDate` values come first, and attaches `CollectionAdapter`. The adapter is a one-to-one view of that list. `getItemCount` returns `mListData.size()`. `onBindViewHolder` reads `mListData.get(pos)` and stores `pos` as the item view's tag. The click, long-click and delete paths all treat that tag as an index into `mListData`. Each row formats its own time with `yyyy-MM-dd HH:mm:ss`, and that is the only date information on screen. There is nothing that groups items.

Day labels mean the adapter can no longer map positions straight onto `mListData`, because label rows sit between item rows. That is the core of the work. Once labels exist, adapter positions and data indexes diverge, and every place that relies on "tag equals index in `mListData`" has to keep getting a data index, not an adapter position.

I will keep `mListData` exactly as it is: one sorted list shared by the adapter, the image viewer and the delete dialogs. On top of it I will build a second list, `mRows`, of small `ListRow` entries. A row is either a header with a day string and `dataIndex` -1, or an item with no text and its index in `mListData`. A `buildRows` method walks the sorted `mListData` once. It formats each item's day with `SimpleDateFormat("yyyy-MM-dd")` applied to `TimeUtils.getDisplayDate(item.creationDate)`, and adds a header row whenever that day differs from the previous item's day. Using the same `getDisplayDate` call that the row's timestamp uses is deliberate. Whatever adjustment that helper makes, the label above an item then always matches the date part of the time printed in the row.

The adapter switches to two view types, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, chosen in a new `getItemViewType` from `ListRow.isHeader()`. `getItemCount` returns `mRows.size()`. In `onBindViewHolder`, a header row only sets its text and returns. An item row takes `row.dataIndex`, reads the item from `mListData` with it, and stores that data index as the tag. Because the tag keeps its old meaning, the long-click listener and the image click listener in `onCreateViewHolder` stay exactly as they are. So do `showLongClickDialog`'s bounds check against `mListData.size()` and the `mListData.get(position)` and `remove(position)` calls in the delete dialog. This is the main reason I prefer keeping the tag as a data index over converting adapter positions on the fly in each listener. It touches one line in bind instead of four handlers.

For the header view I create a plain `TextView` in code inside `onCreateViewHolder`, not a new layout resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 12 dp horizontally and 6 dp vertically computed from the display density, a 13 sp size via `TypedValue.COMPLEX_UNIT_SP`, and `Color.GRAY` text. It is wrapped in a new `HeaderHolder`. Header holders get no listeners and no tag, so a tap or long press on a label does nothing. That also means the `(Integer) view.getTag()` casts never see a header, because those listeners are only attached to item views. This needs two imports, `android.graphics.Color` and `android.util.TypedValue`.

I considered drawing the labels with a `RecyclerView.ItemDecoration` instead. That would leave positions untouched, but it means measuring and painting text on a canvas, reserving offsets per item, and working out the first item of each day inside the decoration anyway. Real rows are simpler, they are recycled like everything else, and the label stays an ordinary text view. I also considered regrouping with a map keyed by day. That could reorder items relative to the comparator's result, while a single linear pass over the already sorted list cannot.

In `initView`, `buildRows()` runs right after `Collections.sort(mListData, mDateComparator)` and before the adapter is created, so the first bind already sees headers. When the cache is empty, `mListData` becomes a new empty list, `mRows` stays empty and the count is 0. The placeholder logic is untouched. `mRows` is initialised at declaration, so `buildRows` can simply clear it.

The delete confirmation calls `buildRows()` after `mListData.remove(position)` and before `notifyDataSetChanged()`. Rebuilding is what drops a label whose day has no items left. It also shifts every later item's `dataIndex` down by one, and the full refresh then writes those new indexes into the tags. The empty-placeholder switch still checks `mListData.size()`, which is correct because an empty `mListData` produces no rows at all.

Here is a concrete case: three items from 2024-05-02 10:00, 2024-05-02 08:00 and 2024-05-01 22:00, already sorted. Today the adapter shows three rows at positions 0, 1 and 2, with tags 0, 1 and 2. With the new lines it shows five rows: a header "2024-05-02" at position 0, items at positions 1 and 2 with tags 0 and 1, a header "2024-05-01" at position 3, and the third item at position 4 with tag 2. A long press on position 4 still passes 2 to `showLongClickDialog`, so the right item is deleted. Afterwards the rows become header "2024-05-02", item 0, item 1, and the 2024-05-01 header is gone.

The image viewer is unaffected. `initImgList(mListData)` still builds its list from the data list, and the index is still found by matching `collectionId`, so adapter positions never enter that path.

One edge case comes from `DateComparator`. It returns 0 whenever either date is null, so the sort is not a strict order once null dates are present, and items of one day could end up split around a null-dated item. The linear pass then emits a second header for the same day. I accept that rather than reorder the data behind the comparator's back. What a null date formats to depends on `TimeUtils.getDisplayDate`. It probably handles null, since the existing bind already formats its result for every item, and the header reuses exactly that call, so it introduces no new failure there.

Several comments become false and need mending. The file header says the position each row stores in its tag indexes into `mListData`. The tag still indexes into it, but it is no longer the adapter position, and the header should mention the day grouping. The adapter's javadoc says it binds `mListData` directly with a single view type. The bind comment says the listeners see "the position the row shows now". The delete comment says the refresh gives rows their "new position tag". I will reword all four around "index in `mListData`" and the new rows.

A test opened the way the program already opens this activity (through `Ui.openApp` with `CollectionActivity.class`) should pin down three things. Seeded items spanning two days must produce an adapter count equal to items plus distinct days. The item rows' tags must be consecutive data indexes that skip header positions. Deleting the only item of a day must remove its header and reduce the count by two. A single-day list should also yield exactly one header before all its items.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's saved collection items as a list, newest first, with a placeholder
- * image when there are none. initView loads the items once from CollectionUtils into mListData,
- * sorts them with DateComparator and attaches CollectionAdapter. mListData is the one list shared
- * by the adapter, the click handlers and the delete dialogs, so the position each row stores in
- * its tag indexes into it. Each row shows a sender name and avatar, the creation time, and either
+ * Shows the current user's saved collection items as a list, newest first and grouped by day
+ * under date headers, with a placeholder image when there are none. initView loads the items once
+ * from CollectionUtils into mListData, sorts them with DateComparator, builds the header and item
+ * rows into mRows and attaches CollectionAdapter. mListData is the one list shared by the adapter,
+ * the click handlers and the delete dialogs; each item row stores its index in mListData (not its
+ * adapter position) in its tag. Each row shows a sender name and avatar, the creation time, and either
  * text that can expand past five lines or an image. Tapping an image opens PhotoListActivity over
  * all image items, and a long press leads through a menu and a confirmation dialog to deleting the
  * item from storage and from the list.
@@ -12,11 +13,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
 	private CollectionAdapter mAdapter;
 	private DateComparator mDateComparator;
 
+	/**
+	 * Rows the adapter shows: a date header before the first item of each day, followed by that
+	 * day's items. Rebuilt from mListData by buildRows whenever mListData changes.
+	 */
+	private List<ListRow> mRows = new ArrayList<>();
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	public CollectionActivity() {
 		super();
 	}
@@ -103,10 +115,51 @@
 		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 		// 按日期排序
 		Collections.sort(mListData, mDateComparator);
+		// 按天分组
+		buildRows();
 
 		mAdapter = new CollectionAdapter();
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mRows from mListData, which must already be sorted newest first. A header row is
+	 * added whenever an item's day differs from the previous item's day, so items of the same day
+	 * sit under one header. For items from 2024-05-02 10:00, 2024-05-02 08:00 and 2024-05-01 22:00
+	 * the rows are: header 2024-05-02, item 0, item 1, header 2024-05-01, item 2.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		String lastDay = null;
+		for (int i = 0; i < mListData.size(); i++) {
+			MpCollectionBean item = mListData.get(i);
+			String day = dayFormatter.format(TimeUtils.getDisplayDate(item.creationDate));
+			if (!day.equals(lastDay)) {
+				mRows.add(new ListRow(day, -1));
+				lastDay = day;
+			}
+			mRows.add(new ListRow(null, i));
+		}
+	}
+
+	/**
+	 * One adapter row. A header row has a day text and dataIndex -1; an item row has no text and
+	 * the index of its item in mListData.
+	 */
+	private static class ListRow {
+		final String header;
+		final int dataIndex;
+
+		ListRow(String header, int dataIndex) {
+			this.header = header;
+			this.dataIndex = dataIndex;
+		}
+
+		boolean isHeader() {
+			return dataIndex < 0;
+		}
 	}
 
 	@Override
@@ -155,9 +208,9 @@
 	}
 
 	/**
-	 * Binds mListData directly with a single view type. Listeners are created once per holder in
-	 * onCreateViewHolder, and each reads the row position back from the item view's tag to find
-	 * its item.
+	 * Binds mRows with two view types, date headers and collection items. Listeners are created
+	 * once per item holder in onCreateViewHolder, and each reads the item's index in mListData back
+	 * from the item view's tag to find its item.
 	 */
 	class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -171,16 +224,28 @@
 
 		@Override
 		public int getItemCount() {
-			return mListData.size();
+			return mRows.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 		}
 
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
-			MpCollectionBean item = mListData.get(pos);
+			ListRow row = mRows.get(pos);
+			if (row.isHeader()) {
+				((HeaderHolder) holder).title.setText(row.header);
+				return;
+			}
+			int dataIndex = row.dataIndex;
+			MpCollectionBean item = mListData.get(dataIndex);
 
 			// Rewritten on every bind because holders are recycled, so the click and long-click
-			// listeners always see the position the row shows now.
-			holder.itemView.setTag(pos);
+			// listeners always see the index in mListData of the item the row shows now. This is
+			// not the adapter position, which also counts the header rows.
+			holder.itemView.setTag(dataIndex);
 
 			// Defaults kept when fromStatus is neither USER nor PUBLICNO: no placeholder icon, no
 			// avatar and an empty name.
@@ -277,6 +342,18 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			// Header rows are plain text views built here; they get no listeners or tag.
+			if (viewType == VIEW_TYPE_HEADER) {
+				TextView header = new TextView(CollectionActivity.this);
+				header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padH = (int) (12 * getResources().getDisplayMetrics().density);
+				int padV = (int) (6 * getResources().getDisplayMetrics().density);
+				header.setPadding(padH, padV, padH, padV);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				header.setTextColor(Color.GRAY);
+				return new HeaderHolder(header);
+			}
 			final View v = LayoutInflater.from(CollectionActivity.this).inflate(
 					R.layout.item_layout_collection, null);
 			final RecyclerView.ViewHolder holder = new CollectionHolder(v);
@@ -398,13 +475,16 @@
 				MpCollectionBean info = mListData.get(position);
 				CollectionUtils.delectCollection(BaseApp.getUserId_2(), info.collectionId);
 				mListData.remove(position);
+				// Regrouping drops a header whose day has no items left and shifts the data index
+				// of every later item.
+				buildRows();
 				// Removing the last item switches back to the placeholder image.
 				if (mListData.size() <= 0) {
 					emptyView.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				}
-				// A full refresh rebinds every remaining row, which also gives each one its new
-				// position tag.
+				// A full refresh rebinds every remaining row and header, which also gives each item
+				// row its new index tag.
 				mAdapter.notifyDataSetChanged();
 				hideMask();
 			}
@@ -417,6 +497,18 @@
 			}
 		});
 		dialog.showDialog();
+	}
+
+	/**
+	 * Holds the date text of a header row, created in code by onCreateViewHolder.
+	 */
+	class HeaderHolder extends RecyclerView.ViewHolder {
+		public TextView title;
+
+		public HeaderHolder(TextView view) {
+			super(view);
+			title = view;
+		}
 	}
 
 	/**
